On the punch card earn screen, the amounts a user has already chosen disappear when Android recreates the screen, for example on rotation or when the process is reclaimed in the background. Every card goes back to 0. A number coming back from the entry screen is also lost if it arrives before the card list has been filled again. Amounts that were chosen should survive recreation, and a returned number should reach its card whichever comes first. Otherwise users have to re-enter punches, or may move on without noticing that some are missing. A fresh start still shows 0 everywhere.

The amount chosen for a punch card exists only in the row objects held by the adaptor. The activity has two fields in this area, flowContext and adaptor, and neither is a record of what the user picked. onCreate passes savedInstanceState to the superclass and does nothing else with it, and initView calls adaptor.setData(defList, null), which by its own comment starts every row again at amount 0. So when Android destroys the screen and builds a new instance, the choices go with the old adaptor.

Take two cards with codes "A" and "B", where the user has set "A" to 3. After a rotation, the present initView fills the list afresh and "A" shows 0. With the change, the saved state holds 3 for "A" and 0 for "B". The new instance reads that back, and once setData has run, initView writes 3 into the row for "A" and leaves "B" at 0.

The second loss is about ordering. onActivityResult looks for the row whose card.def.code equals the returned sourceId, and its comment says an unmatched code changes nothing. Android delivers a pending result to a recreated activity soon after onCreate. If the definitions are still being fetched at that point, which is probably the case after the process has been killed, there are no rows to match. A result of 5 for "B" is then dropped without a word, and "B" shows 0 when the list finally fills. If the number is recorded by code before the search, initView can put 5 on "B" later.

I want one small store, keyed by definition code, that lives beside the adaptor. A Bundle fits well: the class already imports it, it maps strings to ints, and it nests directly inside the instance state. Saving the rows themselves would require PunchCard to be parcelable, which I would have to check and possibly change elsewhere. It would also bring back old definitions, when the only thing worth keeping is the amount.

For saving, I prefer to read the rows at the moment onSaveInstanceState runs rather than track each change as it happens. onAmountChanged is an empty callback here, and I do not know whether it fires before or after the row's amount is updated, so relying on it would be a guess. The rows are what the user sees, so copying card.amount from each of them gives the right answer however the number got there. It also overwrites anything older in the store for the same code.

The store has to be carried forward even when there are no rows. If the screen is recreated a second time while the list is still empty, the loop copies nothing, but the restored entries are still in chosenAmounts and are saved again. The adaptor can also be null, because onCreate may stop early when there is no flow context, so the loop is guarded for that. It does assume that adaptor.data is an empty list rather than null before setData; the loop in onActivityResult already makes the same assumption.

On a first launch savedInstanceState is null and the store is an empty Bundle. The lookup in initView uses the row's own amount as its fallback, so a card with no entry keeps whatever setData gave it. A returned value is recorded exactly as it arrives, whatever the number, so this adds no new rule about which amounts are valid. A code that matches no row still changes no row, but it now stays in the store, so that comment needs rewording along with the one in initView about starting from 0.

A test should set an amount on one card, recreate the activity, and check that this card keeps its number while the others stay at 0. A second should deliver a result while the list is empty, then supply the definitions and expect the number on the matching card. A third could recreate twice before the definitions arrive, since that is the path where only the store holds the value. A plain launch with no saved state should still show 0 on every card.

@@ -40,9 +40,17 @@
 
 	PunchCardAdaptor adaptor;
 
+	// Amounts by definition code. They outlive the rows, so they can be put back when the screen is
+	// recreated or when a result arrives before the list is filled.
+	private Bundle chosenAmounts = new Bundle();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey("chosenAmounts")) {
+			chosenAmounts = savedInstanceState.getBundle("chosenAmounts");
+		}
 
 		// Without a flow context the screen stops before any layout is set; every later step
 		// passes this context on.
@@ -152,8 +160,15 @@
 	}
 
 	private void initView(List<PunchCardDefinitionREST> defList) {
-		// No earned cards are passed, so every row starts again with amount 0.
+		// No earned cards are passed, so every row starts with amount 0 until the amounts chosen
+		// earlier are put back below.
 		adaptor.setData(defList, null);
+
+		for (PunchCard card : adaptor.data) {
+			card.amount = chosenAmounts.getInt(card.def.code, card.amount);
+		}
+
+		adaptor.notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,8 +185,12 @@
 
 				String defCode = data.getStringExtra("sourceId");
 
+				// After a recreation the result can arrive before the definitions do, so it is
+				// recorded here as well and initView puts it on its row later.
+				chosenAmounts.putInt(defCode, amount);
+
 				// The row is found by the definition code echoed back as sourceId; an unmatched
-				// code changes nothing.
+				// code changes no row.
 				for (PunchCard card : adaptor.data) {
 					if (card.def.code.equals(defCode)) {
 
@@ -189,6 +208,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The rows hold the current amounts. While the list is still empty, the amounts recorded
+		// earlier are carried over as they are. There is no adaptor without a flow context.
+		if (adaptor != null) {
+			for (PunchCard card : adaptor.data) {
+				chosenAmounts.putInt(card.def.code, card.amount);
+			}
+		}
+
+		outState.putBundle("chosenAmounts", chosenAmounts);
+	}
+
+	@Override
 	public void onAmountChanged(PunchCard punchCard) {
 
 	}
